When a select field's style shows only a bottom border, the underline ignores the style's disabled border colour: a disabled field keeps the same underline as an enabled one. The underline should follow the base and disabled border colours as the full outline does, so disabled fields look disabled.

The border colours reach the layout as a ColorStateList built from disabledColor and intValue, so the outline Material draws can change when the field is disabled. The bottom-only border is a separate GradientDrawable, and its stroke takes textInputLayout.getBoxStrokeColor(), a single int. That flattens the two colours into one when the style is applied, and the resulting background has nothing to switch to afterwards.

Take a base colour of #CCCCCC, a disabled colour of #EEEEEE, no box stroke and a bottom width above zero. Today the underline is stroked with #CCCCCC, and it stays that way after the layout is disabled. If the stroke receives the state list instead, it is #CCCCCC while enabled and #EEEEEE while disabled. With the same base and no disabled colour, disabledColor should equal the base, so both states give #CCCCCC and nothing changes visually.

I could check isEnabled() at this point and pick one of the two ints, but that only captures the state at styling time and goes stale as soon as the field is toggled. GradientDrawable.setStroke also accepts a ColorStateList, and a view passes its drawable state on to its background, so handing over the same list lets the platform do the switching. I keep that list in a local that outlives the border colour block, so the outline and the underline cannot drift apart. When the style has no base border colour there is no list, and the stroke falls back to getBoxStrokeColor() as it does now.

The stroke width and the layer insets do not depend on the colour and need no change. A test should apply a bottom-only style with distinct base and disabled colours, toggle the layout's enabled flag and check the underline colour both ways, plus the case with no base colour. The underline follows the layout's own state, so it is worth checking that the screens disable the layout rather than just its edit text.

@@ -27,6 +27,9 @@
         if (baseBackgroundColorValue != null) {
             textInputLayout.setBoxBackgroundColor(baseBackgroundColorValue.intValue());
         }
+        // Stays null when the style has no base border colour. The bottom-border-only background
+        // below reuses it, so that the underline changes with the enabled state like the box stroke.
+        ColorStateList borderColorStateList = null;
         Number baseBorderColorValue = inputSelectComponentStyle.getBaseBorderColorValue();
         if (baseBorderColorValue != null) {
             int intValue = baseBorderColorValue.intValue();
@@ -45,7 +48,8 @@
                     disabledColor = disabled.intValue();
                 }
             }
-            textInputLayout.setBoxStrokeColorStateList(new ColorStateList(states, new int[]{disabledColor, intValue}));
+            borderColorStateList = new ColorStateList(states, new int[]{disabledColor, intValue});
+            textInputLayout.setBoxStrokeColorStateList(borderColorStateList);
         }
         Number topBorderWidthValue = inputSelectComponentStyle.getTopBorderWidthValue();
         if (topBorderWidthValue != null) {
@@ -65,7 +69,12 @@
                 int strokeWidth = (int) Math.ceil(bottomBorderWidthValue2 != null ? com.jalrador.sdk2.inquiry.steps.ui.view.StyleUnits.dpToPx(bottomBorderWidthValue2.doubleValue()) : 0.0d);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setStroke(strokeWidth, textInputLayout.getBoxStrokeColor());
+                if (borderColorStateList != null) {
+                    gradientDrawable.setStroke(strokeWidth, borderColorStateList);
+                } else {
+                    // No border colour in the style, so keep the layout's current stroke colour.
+                    gradientDrawable.setStroke(strokeWidth, textInputLayout.getBoxStrokeColor());
+                }
                 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
                 int defaultBottomInset = 0;
                 // Negative insets push the left, top and right edges of the stroked rectangle
